The test for the gift panels and the member sheet promises that each gets its own list, but it would pass on some wrong answers. It looks only at the first gift of each answer, so a list with a surplus or repeated gift counts as correct. When an answer never comes, the wait ends quietly and the test carries on with later requests, so the final failure doesn't say which request went wrong. Please have the test judge each answer whole and at its own request, and have a missing answer, in either test, fail at once and name what was awaited.

The gift test sends four requests through one callback. That callback reduces each answer to the content of its first gift, or to "none" for null. Only after the fourth request does it compare the collected names with "[Rose, Wink, Rose, Wink]". The comment above the test promises more than that: each side, asked in turn and asked again, gets its own list. A list is more than its first element, so the promise and the check don't match.

The gap matters most on the repeated requests. The point of asking again is to see what the module hands back once it has fetched a list. Suppose the third request is answered with Rose twice, because a second load was appended to the first. The callback takes element 0, records "Rose", and the final comparison still holds. If every gift is recorded, the third step reads "[[Rose], [Wink], [Rose, Rose]]" against an expected "[[Rose], [Wink], [Rose]]", and the test fails where it should. The same goes for a list that starts with the right gift and then carries one of the other type.

An empty list is the opposite case. Today list.get(0) throws an IndexOutOfBoundsException from inside the callback, which is probably running on the main looper at that point, so the failure is an index error and not a statement about gifts. Turning the whole list into text gives "[]" for that answer, and the comparison then shows "[[]]" where "[[Rose]]" was expected. I keep "none" for a null answer, so that case still differs from an empty list.

The second weakness is in waitFor. It makes at most 50 passes, each sleeping 100 ms and idling the looper, and then it returns whether or not the condition holds. Suppose the first request is never answered. The test waits at least five seconds, then sends the second request anyway and records Wink as the first entry. From then on every count is one short, so the remaining waits also run to their end, and the outcome after at least twenty seconds of sleeping is "[Wink, Rose, Wink]", which doesn't say which request was at fault. I want the helper to check the condition once more after the loop and fail with the name of what was awaited. In this example the test then stops after the first wait with "no answer in time: the gift panels' list". The check after the loop also means that an answer arriving in the very last pass still counts.

Once waitFor fails on a timeout, the exact counts in the conditions become a trap. If one request called back twice within a single pass, the size would jump past the expected number, and an equality condition would report a missing answer when there was one too many. So the waits ask for at least the expected number, and the comparison that follows judges the exact content. A double answer to the first request then shows up as "[[Rose], [Rose]]" against "[[Rose]]", which says plainly what happened.

I compare after every request and not only at the end, because with a shared list the position is the only thing that ties an answer to its request. Checking the growing list at each step keeps that tie firm, since the next request goes out only once the earlier answers are known to be right. I considered a separate collector for each request, but the shared list also catches a stray late answer to an earlier request, which would land in the next step's comparison. The last comparison covers everything the old one did and more, so no check is lost.

The text for a whole list goes into a small helper of its own, so that the callback stays one line and the null case sits in one place. It streams the gifts and collects their contents in order, which needs one more import from the standard library. The failing wait needs assertTrue, from the same JUnit class that assertEquals already comes from.

The report test uses the same waitFor, so it has to pass a name as well. Its comparison against "[[]]" already looks at the entire answer and stays as it is. What it gains is a clear message when no answer comes, where today it would only report "[]" against "[[]]". Its condition also becomes a plain check that something has arrived, for the same reason as in the gift test.

One thing still has to be checked by running the class: the stricter comparison assumes that the module passes on exactly the one gift the local server sends for each type. If it probably adds nothing of its own, both tests hold as before. If it does add something, that is just the kind of surprise this test ought to show, given that its comment says each side gets its own list.

@@ -1,6 +1,7 @@
 package com.brisavex.base.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.Test;
@@ -39,11 +41,22 @@
         return server;
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper until the awaited answer is there. An answer that does not come fails the
+     * test here, by its name, before a later request can take its place.
+     */
+    private static void waitFor(String awaited, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         }
+        assertTrue("no answer in time: " + awaited, done.getAsBoolean());
+    }
+
+    /** All the gifts of an answer, not the first alone: one too many must show as well. */
+    private static String namesOf(List<GiftEntity> list) {
+        if (list == null) return "none";
+        return list.stream().map(GiftEntity::getGiftContent).collect(Collectors.toList()).toString();
     }
 
     private static String gift(long id, String name) {
@@ -52,7 +65,7 @@
 
     /**
      * The gift panels ask the server for the gifts of type 2, the party member sheet for those of
-     * type 3: each, asked in turn and asked again, gets its own list.
+     * type 3: each, asked in turn and asked again, gets its own list and no gift beside it.
      */
     @Test
     public void theGiftPanelsAndTheMemberSheetEachGetTheirOwnGifts() throws Exception {
@@ -60,16 +73,23 @@
         server().answer(gifts, "type=2", gift(11, "Rose"))
                 .answer(gifts, "type=3", gift(12, "Wink"));
         List<String> got = new ArrayList<>();
-        ResultCallback<List<GiftEntity>> name = list -> got.add(list == null ? "none" : list.get(0).getGiftContent());
-        DataModule.INSTANCE.fetchGiftList(name);
-        waitFor(() -> got.size() == 1);
-        DataModule.INSTANCE.fetchGiftCache(name);
-        waitFor(() -> got.size() == 2);
-        DataModule.INSTANCE.fetchGiftList(name);
-        waitFor(() -> got.size() == 3);
-        DataModule.INSTANCE.fetchGiftCache(name);
-        waitFor(() -> got.size() == 4);
-        assertEquals("[Rose, Wink, Rose, Wink]", got.toString());
+        ResultCallback<List<GiftEntity>> names = list -> got.add(namesOf(list));
+
+        DataModule.INSTANCE.fetchGiftList(names);
+        waitFor("the gift panels' list", () -> got.size() >= 1);
+        assertEquals("[[Rose]]", got.toString());
+
+        DataModule.INSTANCE.fetchGiftCache(names);
+        waitFor("the member sheet's list", () -> got.size() >= 2);
+        assertEquals("[[Rose], [Wink]]", got.toString());
+
+        DataModule.INSTANCE.fetchGiftList(names);
+        waitFor("the gift panels' list, asked again", () -> got.size() >= 3);
+        assertEquals("[[Rose], [Wink], [Rose]]", got.toString());
+
+        DataModule.INSTANCE.fetchGiftCache(names);
+        waitFor("the member sheet's list, asked again", () -> got.size() >= 4);
+        assertEquals("[[Rose], [Wink], [Rose], [Wink]]", got.toString());
     }
 
     /** A report picker asks for the report types: a page that holds none answers an empty list. */
@@ -78,7 +98,7 @@
         server().answer("/service/report-type-retrieve.htm", "{}");
         List<List<ReportEntity>> got = new ArrayList<>();
         DataModule.INSTANCE.fetchReportList(got::add);
-        waitFor(() -> got.size() == 1);
+        waitFor("the report types", () -> got.size() >= 1);
         assertEquals("[[]]", got.toString());
     }
 }
